Deleting duplicate photos gives no account of what actually happened. When a file cannot be removed from disk, for example on read-only storage or without permission, the result is ignored. The image still vanishes from its group, its media store entry is dropped, and the user is never told. One bad file in the media store or file provider step also stops the rest of the batch. The wait dialog just spins with no sense of progress. Wanted: undeletable images stay where they are, the rest of the batch carries on, the dialog counts through the selection, and the user is told afterwards which images could not be deleted.

Today deleteSelected copies the selection and, for each item found in its group, calls file.delete() and throws the boolean away. It then removes the item from the group and from DuplicateManager.primarySelected, deletes the media store row matching the absolute path, builds a URI and calls notifyChange. The comment on the delete call says this plainly: the item leaves the group and the media store even when the file stayed on disk. That is the core defect. The screen and the media index now say the photo is gone while it still takes up space, and the user cannot find it again in this tool to retry.

The second weakness is how failures spread. The whole loop runs inside one try/catch in doInBackground. The media store delete and FileProvider.getUriForFile both run after the file is already gone. getUriForFile throws IllegalArgumentException when a path lies outside the provider's configured roots, and the resolver can throw a SecurityException. Either one ends the batch. The file that triggered it is deleted, but every later selected item is silently skipped, and onPostExecute reports completion as if all went well.

The third is feedback. The ProgressDialog is indeterminate with the message "Please wait..". For a large selection the user cannot tell how far along it is. At the end there is only listener.onComplete(). DeleteCompleteListener belongs to the rest of the program and its onComplete takes no arguments. I cannot pass results through it without changing other files, so any report has to come from this class.

My plan is to decide success per item from the file system. A file counts as deleted when delete() returns true, or when it returns false but the file no longer exists. The second case covers an image removed behind the app's back, and treating it as deleted matches what happens today. Only when delete() fails and file.exists() is still true is the item a failure. A failed item stays in its group's list and in primarySelected, and its media store row is left alone, because the row still describes a real file. It goes into a list of failures.

The media store cleanup and change notification move into their own helper with their own try/catch. Once the file is gone, a failure there should neither mark the item as failed nor stop the loop. The resolver calls, the where clause and the FileProvider authority string stay exactly as they are. Only their placement and the error boundary change.

The failure list is created in doInBackground and passed into deleteSelected rather than returned from it. If something still escapes, say an out-of-range groupId making groups.get throw, the outer catch swallows it as before. The failures recorded up to that point are not lost, and doInBackground returns that list either way. Items after the point of the exception are neither processed nor reported, the same as now. I am leaving that contract alone, and the comment on the catch is updated to say the failures found so far are kept.

For progress, DeleteTask's type parameters become Void, Integer and List<ImageItem>. publishProgress is protected and final on AsyncTask, so deleteSelected cannot call it directly. A small package-level method on the task forwards the count, and deleteSelected calls it after each item, whether or not the item was in its group, with i + 1. onProgressUpdate sets the dialog's progress. onPreExecute switches the dialog to the horizontal, determinate style with its max set to selectedImages.size(), and keeps the existing message and the non-cancelable setting. The max and the loop's itemCount both come from the same list, the max read on the main thread just before execution and the count on the background thread as it starts, so they should agree. The new line that feeds progress is guarded against a null task so the method stays safe to call without one.

I considered reusing the deleting flag or raising a Toast per failure. Per-item toasts pile up badly on a large batch. A single dialog after the work is done is clearer and uses the AlertDialog.Builder style that confirmDelete already uses, so no new import is needed. The dialog is shown from onPostExecute inside the same guard as onComplete: progress shown and activity not finishing. If the activity is going away, neither the callback nor the summary appears, consistent with today's rule. The summary comes after listener.onComplete(), so whatever the caller does on completion, probably refreshing the grid, has already happened by the time the user reads it.

The summary names the files by getName() rather than full path, which keeps it short. It caps the listing at ten names and counts the rest as "...and N more", so a failed batch of hundreds does not produce an unscrollable wall of text. The cap is a private constant next to the fields. The wording uses "image" or "images" depending on the count.

One behaviour I deliberately keep is that groups.get(currentGroupId).setItems and setChecked(false) still run for every item, failed ones included. A group that keeps an undeleted image therefore loses its checked flag. I think that is right, since the user has to make a fresh choice anyway. The comment above those calls already says it runs for every item, so it stays true. The selectedImages list itself is not touched here, as before. Whatever clears it is presumably the caller's completion handling.

An example with three selected items: a.jpg deletes normally; b.jpg sits on storage where delete() returns false and the file remains; c.jpg was already removed outside the app. Today all three leave their groups and primarySelected, and b.jpg's media store row is deleted though the file is still there. The dialog spins and completion fires with no mention of b.jpg. With the new code, a.jpg and c.jpg are removed as before and b.jpg stays in its group and in primarySelected with its media row intact. The dialog moves through 1, 2 and 3 of 3, onComplete fires, and then a dialog reads "Could not delete 1 image:" followed by b.jpg.

A second example: two items whose files both delete, where the first one's path lies outside the provider roots. Today getUriForFile throws on the first, the catch in doInBackground swallows it, and the second item is never touched. The user believes both are gone. With the helper catching per item, the first item's notification is skipped quietly, the second is processed normally, and no failure dialog appears because both files really left the disk.

The header comment changes to describe the kept-and-reported behaviour and the counting dialog, and the javadoc on deleteSelected gains the failure and progress contract. A test, probably instrumented since it needs a ContentResolver and Activity, should pin down several things. A file that cannot be deleted stays in its group and in primarySelected and appears once in the returned list. A file already missing is treated as deleted. An exception from the media store step does not stop later items. Progress reaches the selection size. No summary dialog is shown when the failure list is empty.

@@ -1,9 +1,11 @@
 /*
  * Deletes the selected images after the user confirms, taking each one off disk, out of the media
- * store, out of its ImageGroup and out of DuplicateManager's primary selection set. confirmDelete
- * shows a yes/no dialog. Yes starts a DeleteTask, which shows a blocking progress dialog, runs
- * deleteSelected off the main thread and then calls the DeleteCompleteListener. The groups list
- * belongs to the caller and is changed in place.
+ * store, out of its ImageGroup and out of DuplicateManager's primary selection set. An image whose
+ * file cannot be deleted is kept in its group and in that set and is reported to the user once
+ * the task is done. confirmDelete shows a yes/no dialog. Yes starts a DeleteTask, which shows a
+ * blocking progress dialog counting the handled images, runs deleteSelected off the main thread,
+ * calls the DeleteCompleteListener and then lists any images that could not be deleted. The
+ * groups list belongs to the caller and is changed in place.
  */
 package com.lanbetec.parallax.livewallpaper.similardemo;
 
@@ -37,6 +39,10 @@
      * Set to true when a DeleteTask starts.
      */
     boolean deleting;
+    /**
+     * Most file names listed in the failure summary; further failures are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     public ImageDeleter(Activity activity, DeleteCompleteListener listener,
                         ArrayList<ImageItem> selectedImages, List<ImageGroup> groups) {
@@ -50,8 +56,13 @@
     /**
      * Each item's groupId must be a valid index into groups. Items are matched with List.contains,
      * which for ImageItem means the same object, since it does not override equals.
-     */
-    private void deleteSelected() {
+     *
+     * Items whose file is still on disk after the delete attempt are added to failedItems. They
+     * stay in their group and in DuplicateManager's primary selection set, and their media store
+     * rows are left alone. After each item the task, if not null, is told how many items have
+     * been handled so far.
+     */
+    private void deleteSelected(List<ImageItem> failedItems, DeleteTask task) {
         List<ImageItem> newItems = new ArrayList<ImageItem>();
         // Iterates over a copy, so the count and the indices stay fixed even if removals inside
         // the loop reach the list passed in.
@@ -65,33 +76,80 @@
             if (itemsInOneGroup.contains(currentItem)) {
                 int index = itemsInOneGroup.indexOf(currentItem);
                 File file = new File(currentItem.getPath());
-                // The boolean result is ignored, so the item is still removed from its group and
-                // from the media store when the file could not be deleted.
-                file.delete();
-                itemsInOneGroup.remove(index);
-                DuplicateManager.primarySelected.remove(currentItem);
-                String path = file.getAbsolutePath();
-                // Remove the image from the media store as well.
-                String where = MediaStore.Images.Media.DATA + "=?";
-                String[] selectionArgs = new String[]{path};
-                final ContentResolver contentResolver = activity.getContentResolver();
-                // Deletes the media store row whose DATA column equals the file's absolute path.
-                contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
-                Uri fileUri = null;
-                // From Android N a file URI is replaced by a content URI from FileProvider. The
-                // authority string must match the provider declared for the app.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    fileUri = FileProvider.getUriForFile(activity, "com.lanbetec.parallax.livewallpaper.provider", file);
+                // A file that is already gone counts as deleted. A file that is still on disk
+                // after the attempt is a failed deletion: it keeps its place in the group and in
+                // the primary selection set, and its media store row is left alone.
+                if (!file.delete() && file.exists()) {
+                    failedItems.add(currentItem);
                 } else {
-                    fileUri = Uri.fromFile(file);
+                    itemsInOneGroup.remove(index);
+                    DuplicateManager.primarySelected.remove(currentItem);
+                    removeFromMediaStore(file);
                 }
-                activity.getContentResolver().notifyChange(fileUri, null);
             }
             // Runs for every item, even one that was not found in its group, and clears that
             // group's checked flag.
             groups.get(currentGroupId).setItems(itemsInOneGroup);
             groups.get(currentGroupId).setChecked(false);
-        }
+            if (task != null) {
+                task.reportProgress(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the media store row of a file that has been deleted and notifies observers.
+     */
+    private void removeFromMediaStore(File file) {
+        try {
+            String path = file.getAbsolutePath();
+            // Remove the image from the media store as well.
+            String where = MediaStore.Images.Media.DATA + "=?";
+            String[] selectionArgs = new String[]{path};
+            final ContentResolver contentResolver = activity.getContentResolver();
+            // Deletes the media store row whose DATA column equals the file's absolute path.
+            contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
+            Uri fileUri = null;
+            // From Android N a file URI is replaced by a content URI from FileProvider. The
+            // authority string must match the provider declared for the app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                fileUri = FileProvider.getUriForFile(activity, "com.lanbetec.parallax.livewallpaper.provider", file);
+            } else {
+                fileUri = Uri.fromFile(file);
+            }
+            activity.getContentResolver().notifyChange(fileUri, null);
+        } catch (Exception exc) {
+            // The file itself is already gone, so a media store or notification failure neither
+            // makes the item a failed deletion nor stops the remaining items.
+        }
+    }
+
+    /**
+     * Tells the user which images could not be deleted. At most MAX_LISTED_FAILURES file names
+     * are listed; the rest are only counted.
+     */
+    private void showFailures(List<ImageItem> failedItems) {
+        int failedCount = failedItems.size();
+        StringBuilder message = new StringBuilder();
+        message.append("Could not delete ").append(failedCount)
+                .append(failedCount == 1 ? " image:" : " images:");
+        int listed = Math.min(failedCount, MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(new File(failedItems.get(i).getPath()).getName());
+        }
+        if (failedCount > listed) {
+            message.append("\n...and ").append(failedCount - listed).append(" more");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void confirmDelete() {
@@ -117,20 +175,21 @@
         }
     }
 
-    public class DeleteTask extends AsyncTask<Void, Void, Void> {
+    public class DeleteTask extends AsyncTask<Void, Integer, List<ImageItem>> {
 
         ProgressDialog progress;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<ImageItem> doInBackground(Void... params) {
+            List<ImageItem> failedItems = new ArrayList<ImageItem>();
             try {
                 // Exceptions are swallowed. A failure partway leaves the earlier deletions done,
-                // and onPostExecute still runs.
-                deleteSelected();
+                // keeps the failed deletions found so far, and onPostExecute still runs.
+                deleteSelected(failedItems, this);
             } catch (Exception exc) {
 
             }
-            return null;
+            return failedItems;
 
         }
 
@@ -140,6 +199,11 @@
             deleting = true;
             progress = new ProgressDialog(activity);
             progress.setMessage("Please wait..");
+            // Shows how many of the selected images have been handled so far.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(false);
+            progress.setMax(selectedImages.size());
+            progress.setProgress(0);
             // The dialog is non-cancelable, so it cannot be dismissed while files are being
             // deleted.
             progress.setCancelable(false);
@@ -147,14 +211,32 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progress != null && values != null && values.length > 0) {
+                progress.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * Called from deleteSelected on the background thread after each item.
+         */
+        void reportProgress(int handled) {
+            publishProgress(handled);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageItem> failedItems) {
+            super.onPostExecute(failedItems);
             try {
-                // onComplete is called only while the progress dialog is still showing and the
-                // activity is not finishing. Otherwise no completion callback is made.
+                // onComplete and the failure summary are shown only while the progress dialog is
+                // still showing and the activity is not finishing. Otherwise neither happens.
                 if (progress != null && !activity.isFinishing() && progress.isShowing()) {
                     progress.dismiss();
                     listener.onComplete();
+                    if (failedItems != null && !failedItems.isEmpty()) {
+                        showFailures(failedItems);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
